Event reminders currently go off at the exact moment an event starts, which is too late to reach a stand or room in time. Favouriting an event that has already begun still posts a reminder at once. On newer Android versions the alarm may also be held back while the device dozes. The notification shows when it was posted rather than when the event starts. Reminders should arrive a fixed short time before the start, even on an idle device. No reminder should be set for an event that has already started, and the notification should show the event's start time.

Today scheduleAlarm hands AlarmManager.set an RTC_WAKEUP alarm whose trigger time is event.getStartDateTime() itself. The reminder therefore lands when the event begins, and the user learns about a talk or a stand visit exactly as it starts. The intent carries only the name and the location as extras, so onReceive has nothing else to show. NotificationCompat stamps the notification with the moment it was built, which is the firing time and not the event's start.

The cause of the lateness is the trigger time, so the fix belongs there: subtract a fixed lead from the start. I am keeping the lead as a private constant of fifteen minutes rather than a user setting. A setting would need storage and a preferences screen that this class does not own. The presenters would also have to pass it in. The constant keeps both call shapes, scheduleAlarm(context, event) and cancelAlarm(context, event), exactly as the event list and event detail presenters use them.

Subtracting the lead creates a window of cases. If the event starts in more than fifteen minutes, the alarm goes at start minus the lead. If it starts within the lead, start minus lead is already in the past. AlarmManager would probably fire such an alarm straight away anyway, but I clamp the trigger with Math.max against the current time so the intent is explicit in the code. If the start has already passed, the current code still sets an alarm in the past, and that most likely posts a reminder the moment the user taps the favourite. That reminder is useless, so the new code sets nothing.

In that same case it calls cancelAlarm for the event. The reason is rescheduling. If the event had an alarm pending from an earlier, later start time, FLAG_UPDATE_CURRENT would otherwise leave that stale alarm in place. It would then fire for an event that is already over. cancelAlarm builds its PendingIntent through eventIntent with the same request code and flags, so it matches the pending alarm as before.

For delivery under doze, plain set can be deferred past the maintenance windows. setExactAndAllowWhileIdle would be the obvious stronger choice, but on recent Android versions exact alarms need an extra permission, and a missing permission throws. Checking for that permission would need API levels this code has not touched so far. setAndAllowWhileIdle, available from M, is allowed to fire while idle and needs no permission. The reminder stays inexact by a few minutes, which a fifteen-minute lead absorbs. Below M I keep set. The branch lives in a small private helper next to alarmManager, so scheduleAlarm stays readable and uses the same Build check style as the channel creation in onReceive.

To show the start time, scheduleAlarm puts the start as a long extra named "start", beside "name" and "location". onReceive reads it with getLongExtra and a default of 0. It calls setWhen(start).setShowWhen(true) only when the value is positive. An intent without the extra, such as an alarm that was pending before this change, keeps the default posting time instead of showing the epoch. This requires splitting the builder chain into a local variable before notify. The notification id is still the hash of the data URI, so repeat reminders for one event still replace each other. Extras do not take part in PendingIntent matching, so cancelAlarm needs no change and its comment stays true.

Take an event starting at 18:00. Favourited at 17:00, it gets an alarm at 18:00 under the current lines and at 17:45 under the new ones. Favourited at 17:50, the current alarm is still 18:00, while the new one is set for 17:50 and fires at once, stamped 18:00. Favourited at 18:10, the current code sets an alarm for 18:00 that probably fires immediately. The new code sets nothing and clears any pending alarm for that event id. Callers will notice that reminders come earlier and that already-started events no longer notify.

The file header and the class javadoc both say the alarm sits at the event's start, so both need rewording. Nothing else outside scheduleAlarm, onReceive and the new helper changes. The channel, the intent data and the pending intent flags stay the same.

A test, probably with a shadowed AlarmManager and a fixed clock, should pin down four things. The scheduled trigger for a future event equals start minus fifteen minutes. An event starting inside the lead is scheduled at the current time. An already-started event leaves no pending alarm, even if one was scheduled earlier. A delivered intent with a "start" extra produces a notification whose when equals that start, and one without the extra does not.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers reminders for single events. scheduleAlarm sets a wake-up alarm
- * at the event's start. Its intent carries the event's id as data and the name and location as
- * extras. cancelAlarm rebuilds the same intent so the system finds that pending alarm. onReceive
+ * a fixed lead time before the event's start, and sets none once the event has started. Its intent
+ * carries the event's id as data and the name, location and start time as extras. cancelAlarm
+ * rebuilds the same intent so the system finds that pending alarm. onReceive
  * turns the delivered intent into a notification. Both scheduling methods must build the intent
  * through eventIntent so that they match.
  */
@@ -22,12 +23,15 @@
 import net.welravia.android.gabs.model.EventListModel;
 
 /**
- * Reminders for favourite events: an alarm at the event's start, keyed by the event's id, that
- * posts a notification with the event's name and location.
+ * Reminders for favourite events: an alarm shortly before the event's start, keyed by the event's
+ * id, that posts a notification with the event's name, location and start time.
  */
 public class EventAlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "event_reminders";
+
+    // How long before an event's start its reminder is due.
+    private static final long REMINDER_LEAD_MILLIS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,14 +42,20 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.events), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification id is the hash of the event's data URI, so a repeat reminder for one
-        // event replaces its notification.
-        manager.notify(intent.getData().toString().hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_whats_on_black)
                 .setContentTitle(intent.getStringExtra("name"))
                 .setContentText(intent.getStringExtra("location"))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The notification shows the event's start rather than the moment the reminder fires; an
+        // intent without the start extra keeps the posting time.
+        long start = intent.getLongExtra("start", 0L);
+        if (start > 0L) {
+            builder.setWhen(start).setShowWhen(true);
+        }
+        // The notification id is the hash of the event's data URI, so a repeat reminder for one
+        // event replaces its notification.
+        manager.notify(intent.getData().toString().hashCode(), builder.build());
     }
 
     public void scheduleAlarm(Context context, EventListModel event) {
@@ -53,10 +63,20 @@
         // event's location.
         String location = event.getStand() != null && event.getStand().length() > 0
                 ? "Stand " + event.getStand() : event.getLocation();
-        Intent intent = eventIntent(context, event).putExtra("name", event.getName()).putExtra("location", location);
+        long start = event.getStartDateTime();
+        long now = System.currentTimeMillis();
+        // An event that has already started gets no reminder, and one left from an earlier start
+        // time is dropped so that it does not fire late.
+        if (start <= now) {
+            cancelAlarm(context, event);
+            return;
+        }
+        Intent intent = eventIntent(context, event).putExtra("name", event.getName()).putExtra("location", location)
+                .putExtra("start", start);
         // FLAG_UPDATE_CURRENT lets rescheduling an event refresh the extras of its one pending
-        // alarm.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, event.getStartDateTime(), PendingIntent.getBroadcast(
+        // alarm. The reminder is due the lead time before the start; inside that window it fires
+        // at once.
+        setAlarm(alarmManager(context), Math.max(start - REMINDER_LEAD_MILLIS, now), PendingIntent.getBroadcast(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
@@ -72,6 +92,16 @@
         return new Intent(context, EventAlarmReceiver.class).setData(Uri.fromParts("event", event.getId(), null));
     }
 
+    // From Android M, setAndAllowWhileIdle lets the reminder fire while the device dozes; the alarm
+    // stays inexact, as set is, and needs no exact-alarm permission.
+    private static void setAlarm(AlarmManager manager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
